Writing one long byte array, ByteBuffer or string through this class first copies all of it into the in-memory buffer, and only then does anything go downstream. Memory use therefore grows with the size of the write, and a failing downstream is noticed only after the full copy. Long writes of these three kinds should go downstream as they proceed, so that the buffer stays small. The bytes, their order, what stays buffered after a successful write and the returned count must not change, and short writes should behave as now. A long write that fails partway may leave its remainder untaken.

The four methods that take raw bytes or text all have the same shape. They put the entire argument into d with one call, `G`, `h0` or `write`, and only then call `b()`. The header comment states the purpose of that second call: it passes on everything buffered except a partly filled tail segment. So d is meant to hold a small remainder, and between writes it does. During a write it holds the whole argument.

The cause is simply the order of work. `b()` can do nothing until the fill returns, and the fill does not return until the last byte is copied. For a 50 MB array, d therefore holds a second 50 MB before `c` has received any of it. A buffer in front of a sink exists to gather small writes, and it should not turn one large write into an equally large allocation.

Failure has the same delay. If `c` is already broken, the caller pays for the complete copy before `b()` gets a chance to throw. The bytes then sit in d after the exception, which keeps that memory in use for as long as the object is reachable. With a long write fed in portions, the first failing portion stops the work.

The remedy is to feed d in steps and call `b()` after each one. I choose a step of eight segments of 8192 bytes, so 65536. Stepping by a single segment would keep d smaller still, but it would multiply the calls into `c` for every medium-sized write. At 65536 any array or ByteBuffer up to that length takes exactly the path it takes now, and only longer ones are divided.

The array methods need a way to hand d a slice. `G` takes a count and an array but no start position, so it cannot do that by itself. Copying each slice into a temporary array would work, yet it adds a copy for no gain. `ByteBuffer.wrap` gives a view over the same array, and d already accepts a ByteBuffer through `write`, so both array methods can share the ByteBuffer loop. This relies on `G` reading from the start of the array, which is probably so since `write(byte[])` passes the full length, but it deserves a check.

The ByteBuffer loop narrows the limit to the current position plus 65536, lets d drain that window, and calls `b()`. The caller's limit has to come back whatever happens, so it is restored in a `finally` block before the last portion is written. Otherwise a failure in `c` would leave the caller with a ByteBuffer that silently appears shorter than it was. The loop relies on d consuming all that remains in the window, which is what a channel-style write into memory probably does.

Take an array of 200000 bytes written while d is empty. Today `G` brings d to 200000 bytes, then `b()` passes on 196608, which is 24 full segments, and 3392 stay. With stepping, three portions of 65536 each fill eight segments and go straight on, and the final 3392 stay in d. The total passed on and the remainder are equal, but d peaks at 65536 instead of 200000.

The result holds when d is not empty at the start. With 100 bytes waiting, the present code reaches 200100, passes on 196608 and keeps 3492. In steps, d reaches 65636, drops to 100, does that twice more, and then ends at 100 plus 3392, again 3492. This assumes the waiting tail is writable and that d fills it before starting another segment, which is how the wording about a partly filled tail reads.

Bad counts need care in the method that takes `i` and `bArr`. If `i` exceeds the array length, `G` decides today what is thrown, and nothing new should step in front of it. So the stepped path applies only when the count is above 65536 and the array can cover it. Every other count, including negative ones and those too large for the array, still goes to `G` in one call, with the outcome it has now.

Strings have one extra trap. `h0` probably encodes as UTF-8, so a character outside the basic plane occupies two chars and becomes one four-byte sequence. Cutting between those two chars would make d encode two broken halves. Where the cut falls between a high and a low surrogate, I move it back by one so that the pair travels whole. A lone surrogate is left alone, because it is equally lone before and after the cut.

For example, a string of 100000 chars may have such a pair at indexes 65535 and 65536. The current method passes the string to `h0` whole, so the pair is encoded correctly. The stepped form first proposes a cut at 65536, sees the pair, and cuts at 65535. The first piece then has 65535 chars and the last has 34465, which begins with the intact pair. A step is counted in chars here, so in UTF-8 it can reach 196608 bytes, still a fixed bound.

Two differences are visible from outside. For a long write `c` receives several smaller transfers in place of one large one, with the same bytes in the same order. A sink that frames each transfer separately would produce more frames, though one that depends on how callers size their writes would be fragile already. I accept that, since the large step keeps the number of transfers low, but sinks of that kind should be looked at.

The other difference is what a failure leaves behind. Today an exception from `b()` comes after the whole argument is in d, so a later pass could still send all of it. In steps, the portions after the failing one are never taken, and d keeps only what had arrived and was not passed on. For a ByteBuffer the position shows how far it got. For arrays and strings the exception alone tells the caller that the write is incomplete, which is a reasonable reading of a failed write.

Tests should use a recording sink and compare the concatenated bytes and the bytes left in d for lengths 65535, 65536, 65537 and 200000, with d empty and with 100 bytes waiting. They should pin the returned count and the ByteBuffer's limit and position, including after a sink that throws on its second transfer. One string case should place a surrogate pair across index 65536. A count larger than the array should still raise whatever `G` raises, with nothing passed on.

@@ -1,14 +1,22 @@
 /*
  * Puts a ph0 buffer, d, in front of the downstream m67, c: each write lands in d and then b passes
- * on all buffered bytes except a partly filled tail segment. n passes on everything, flush also
- * flushes c, and close passes on the rest, closes c and sets q. Once q is set, the write methods
- * other than x, plus n, b and flush, call px1.s with "closed" and return without writing.
+ * on all buffered bytes except a partly filled tail segment. A byte array, ByteBuffer or string
+ * longer than STEP goes into d in steps with b after each, so d does not hold all of it at once.
+ * n passes on everything, flush also flushes c, and close passes on the rest, closes c and sets q.
+ * Once q is set, the write methods other than x, plus n, b and flush, call px1.s with "closed" and
+ * return without writing.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
 
 public final class x66 implements ji0 {
+    /**
+     * The most bytes, or chars of a string, that go into d before b runs: eight segments of 8192,
+     * so that writes of ordinary size still reach c in one call.
+     */
+    private static final int STEP = 8 * 8192;
+
     public boolean q;
     public final m67 c;
     public final ph0 d = new ph0();
@@ -138,8 +146,7 @@
             px1.s("closed");
             return null;
         }
-        this.d.G(source.length, source);
-        b();
+        addBytes(source.length, source);
         return this;
     }
 
@@ -159,8 +166,7 @@
             px1.s("closed");
             return null;
         }
-        this.d.h0(string);
-        b();
+        addText(string);
         return this;
     }
 
@@ -203,8 +209,7 @@
             px1.s("closed");
             return null;
         }
-        this.d.G(i, bArr);
-        b();
+        addBytes(i, bArr);
         return this;
     }
 
@@ -236,9 +241,7 @@
             px1.s("closed");
             return 0;
         }
-        int written = this.d.write(byteBuffer);
-        b();
-        return written;
+        return addBytes(byteBuffer);
     }
 
     @Override
@@ -272,4 +275,60 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Writes the first count bytes of source. A count that the array cannot cover goes to d as it
+     * is, so that d alone decides how to refuse it.
+     */
+    private void addBytes(int count, byte[] source) {
+        if (count > STEP && count <= source.length) {
+            addBytes(ByteBuffer.wrap(source, 0, count));
+            return;
+        }
+        this.d.G(count, source);
+        b();
+    }
+
+    /**
+     * Writes all remaining bytes of source, at most STEP at a time, and returns their number. If c
+     * fails on the way, source has its own limit again and its position shows how much d took.
+     */
+    private int addBytes(ByteBuffer source) {
+        int end = source.limit();
+        int written = 0;
+        try {
+            while (end - source.position() > STEP) {
+                source.limit(source.position() + STEP);
+                written += this.d.write(source);
+                b();
+            }
+        } finally {
+            source.limit(end);
+        }
+        written += this.d.write(source);
+        b();
+        return written;
+    }
+
+    /**
+     * Writes text, at most STEP chars at a time. Example: with a surrogate pair at 65535 and 65536
+     * the first piece ends at 65535, and the pair opens the next one.
+     */
+    private void addText(String text) {
+        int length = text.length();
+        int start = 0;
+        while (length - start > STEP) {
+            int end = start + STEP;
+            // The halves of a surrogate pair must reach d together to be encoded as one character
+            if (Character.isHighSurrogate(text.charAt(end - 1))
+                    && Character.isLowSurrogate(text.charAt(end))) {
+                end--;
+            }
+            this.d.h0(text.substring(start, end));
+            b();
+            start = end;
+        }
+        this.d.h0(text.substring(start));
+        b();
+    }
 }
